Every directory command pays for a full DirectoryKey before it knows whether it needs one. Today the key, with its hash, is built from the object, keypool or parent id on every call. Yet a request that goes to another zone over geo uses only the key's class of service. So does an owner lookup (getObjectEntryOwner, getLSEntryOwner) for a zone that has not failed, which is hit on every file-system name lookup. Those calls should skip building a key they never use. Routing, replies, exceptions and the public signatures must stay exactly as they are.

Every public command in this client outside the level-0 key/value operations calls objectKey or listKey. Both go straight to routingClientBase.directoryKeyHandler.buildDirectoryKey and return a finished DirectoryKey. The key is then handed to send or to getOwner. What those two do with it depends on the zone. Both first ask zoneFailed(key.getCoS(), zone), which needs only the class of service. Only when the zone has failed does the key itself go to getFinalOwner. In send, a zone that remoteRequest accepts leaves through sendGeoKVRequest(key.getCoS(), ...), which again reads only the class of service. Only the local path reads the key's type, hash and level for the FileOperationsPayload and hands the key to sendAndWaitForResponseWithRetryAndUpdate.

So on two common paths the key is built and thrown away: a request to another zone that is not failed, and an owner lookup for a zone that is not failed. The owner lookups sit on a hot path. FileSystemGetKVTask asks getLSEntryOwner for the owner on each lookup, and getOwner returns the given zone unchanged in the normal case. Building a key probably means hashing the routing id, since the payload later carries key.getKeyHash(). That is real work per request, and it yields nothing on these paths.

My fix is to make objectKey and listKey cheap. They will return a small private reference that holds what the key is made of: the class of service, the key type, and the routing id. The reference builds the DirectoryKey on first use and remembers it. getOwner and send will read the class of service from that reference for zoneFailed and for the geo path. They will ask it for the real key only where the old code used more than getCoS(): for getFinalOwner, and for the local payload and transport. On the local path the key is built once, just before the payload, or reused if a failed-zone lookup already built it. This equivalence rests on the key's getCoS() returning the URI that buildDirectoryKey was given. That is very probably so, but it still has to be checked in the key handler.

The build call itself must not change. objectKey passes only the class of service and the id, while listKey passes SchemaKeyType.LIST_ENTRY, the routing key and LEVEL. I record an object key as one without a type, and the reference picks the matching builder overload. That way both kinds still go through exactly the call they use today.

I considered other ways. I could change send to take the class of service and the routing id directly. That would touch every one of the twenty-odd call sites, while the reference leaves them all textually unchanged: they still pass objectKey(cos, ...) or listKey(cos, ...). A Supplier lambda would allocate per call just like the reference, but it would not remember the key once built. Caching built keys across calls would add shared state and questions about when to evict, for little gain. I also thought about testing remoteRequest before zoneFailed, but that would change which zone counts as remote when a zone has failed, so I leave that order alone.

Two examples. First, createObject is called with zone "z2", which zoneFailed does not report and remoteRequest accepts. Today a DirectoryKey is built for the object id and only its getCoS() is read on the way to sendGeoKVRequest. With the change the same geo request goes out with the same class of service, and no key is built. Second, getLSEntryOwner(cos, "p1", "a.txt", "z1") with "z1" not failed. Today a LIST_ENTRY key for "p1" is built and "z1" is returned. Afterwards "z1" is returned with no key built. If "z1" has failed, the key is built once for getFinalOwner, exactly as today.

There are a few edge cases. A runtime failure inside buildDirectoryKey, for example one caused by a bad id, used to surface in the caller before send ran. Now it surfaces inside send, and on the geo path not at all, because nothing there needs the key. A caller could only notice this on malformed input. Timing also moves a little. Key building used to happen while the arguments to send were evaluated, outside the counter. On the local path it now falls inside send's timed region, so _objectCounter, _listCounter and _blobsvcCounter include it, and I note that in the comment on the start time.

The reference must not be shared. Each command creates its own and passes it down a single thread, so remembering the key needs no synchronisation. It is a non-static inner class because it reaches routingClientBase through the enclosing client.

The comments need mending too. The file header says each command builds a DirectoryKey and hands it to send, and the comment in objectKey says what is passed to the builder. Both need to describe the deferred build instead. The comments in getOwner and send should say when the key is actually built.

A test should mock the key handler and pin down four things. A request to a zone that remoteRequest accepts and zoneFailed does not report builds no key. A failed zone that resolves to the local zone builds exactly one key, and the transport receives that same key. Object keys use the two-argument builder, and list keys use the four-argument one with LIST_ENTRY and 0. Finally, getObjectEntryOwner and getLSEntryOwner still return the given zone when it has not failed, and the final owner, or the given zone if the final owner is null, when it has.

@@ -1,8 +1,9 @@
 /*
  * Routes object-layer directory commands to the table that owns their key, and parses each reply
- * back into its protobuf type. Each public command builds a DirectoryKey, either from an object or
- * keypool id (objectKey) or as a LIST_ENTRY key at level 0 (listKey). It then hands that key to
- * send, together with the request, a reply parser, a zone and a performance counter. send first
+ * back into its protobuf type. Each public command names the key of its table, either from an
+ * object or keypool id (objectKey) or as a LIST_ENTRY key at level 0 (listKey). It then hands that
+ * key to send, together with the request, a reply parser, a zone and a performance counter. The
+ * DirectoryKey itself is built only when getFinalOwner or the local transport needs it. send first
  * swaps a zone that zoneFailed reports for the answer of getFinalOwner. It sends a zone that
  * remoteRequest accepts through sendGeoKVRequest, and otherwise wraps the request in a
  * FileOperationsPayload for routingClientBase. Commands that check the status call checkStatus
@@ -200,11 +201,11 @@
         return getOwner(listKey(cos, parentOid), zone);
     }
 
-    private String getOwner(DirectoryKey key, String zone) throws ObjectControllerException {
+    private String getOwner(KeyRef ref, String zone) throws ObjectControllerException {
         // No owner lookup happens unless zoneFailed reports the zone; otherwise the zone is
-        // returned as given.
-        if (zoneFailed(key.getCoS(), zone)) {
-            String finalOwner = getFinalOwner(key, zone);
+        // returned as given, and no DirectoryKey is built at all.
+        if (zoneFailed(ref.cos, zone)) {
+            String finalOwner = getFinalOwner(ref.key(), zone);
             // When getFinalOwner returns null, the given zone is kept rather than returned as
             // null. send, by contrast, uses the answer of getFinalOwner as it is.
             return finalOwner != null ? finalOwner : zone;
@@ -426,16 +427,45 @@
 
     // ----------------------------------------------------------------------------------------
 
-    private DirectoryKey objectKey(URI cos, String objectId) {
-        // Only the class of service and the id are given here; unlike listKey, no type or level is
-        // passed to the builder.
-        return routingClientBase.directoryKeyHandler.buildDirectoryKey(cos, objectId);
-    }
-
-    private DirectoryKey listKey(URI cos, String routingKey) {
-        // Builds a LIST_ENTRY key at LEVEL from the routing key, which is a keypool id or a parent
+    private KeyRef objectKey(URI cos, String objectId) {
+        // Only the class of service and the id are kept; unlike listKey, no type or level is
+        // passed to the builder when the key is built.
+        return new KeyRef(cos, null, objectId);
+    }
+
+    private KeyRef listKey(URI cos, String routingKey) {
+        // Names a LIST_ENTRY key at LEVEL from the routing key, which is a keypool id or a parent
         // object id.
-        return routingClientBase.directoryKeyHandler.buildDirectoryKey(cos, SchemaKeyType.LIST_ENTRY, routingKey, LEVEL);
+        return new KeyRef(cos, SchemaKeyType.LIST_ENTRY, routingKey);
+    }
+
+    /**
+     * What a DirectoryKey is built from. The key itself, with its hash, is built on first use only:
+     * a request to another zone and an owner lookup for a zone that has not failed need no more
+     * than the class of service. Each command makes its own, so it is never shared between threads.
+     */
+    private final class KeyRef {
+        private final URI cos;
+        private final SchemaKeyType type;
+        private final String routingKey;
+        private DirectoryKey key;
+
+        private KeyRef(URI cos, SchemaKeyType type, String routingKey) {
+            this.cos = cos;
+            this.type = type;
+            this.routingKey = routingKey;
+        }
+
+        private DirectoryKey key() {
+            if (key == null) {
+                // No type means an object-table key, built from the class of service and id alone;
+                // otherwise the typed key is built at LEVEL.
+                key = type == null
+                        ? routingClientBase.directoryKeyHandler.buildDirectoryKey(cos, routingKey)
+                        : routingClientBase.directoryKeyHandler.buildDirectoryKey(cos, type, routingKey, LEVEL);
+            }
+            return key;
+        }
     }
 
     /**
@@ -463,23 +493,28 @@
         }
     }
 
-    private <T> T send(CommandType commandType, DirectoryKey key, GeneratedMessageV3 req, Parser<T> parser, String zone,
+    private <T> T send(CommandType commandType, KeyRef ref, GeneratedMessageV3 req, Parser<T> parser, String zone,
             PerformanceCounter counter) throws ObjectControllerException {
-        // Taken before the failed-zone lookup, so routing time is part of the measured time.
+        // Taken before the failed-zone lookup, so routing time, and on the local path the building
+        // of the DirectoryKey, is part of the measured time.
         PerformanceCounter.StartTime startTime = new PerformanceCounter.StartTime();
         try {
             // Reassigning the zone before remoteRequest means the zone judged remote or local is
-            // the successor, not the failed zone.
-            if (zoneFailed(key.getCoS(), zone)) {
-                zone = getFinalOwner(key, zone);
+            // the successor, not the failed zone. Only a failed zone needs the DirectoryKey here.
+            if (zoneFailed(ref.cos, zone)) {
+                zone = getFinalOwner(ref.key(), zone);
             }
             if (remoteRequest(zone)) {
                 // A remote zone goes out over the base class's geo path, using the same parser as
-                // the local path.
-                return sendGeoKVRequest(key.getCoS(), commandType, parser, true, zone, req);
+                // the local path. The geo path takes the class of service alone, so a key that was
+                // not needed for the failed-zone lookup is never built.
+                return sendGeoKVRequest(ref.cos, commandType, parser, true, zone, req);
             }
             // A new request id tags the payload and is logged if parsing the reply fails.
             String requestId = routingClientBase.generateRequestId();
+            // The local transport routes by the key's hash, so the DirectoryKey is built here at the
+            // latest; a failed-zone lookup above may already have built it.
+            DirectoryKey key = ref.key();
             // The payload carries the key's class of service, type, hash and level, the serialized
             // request and this node's listen port.
             FileOperationsPayload request = FileOperationsPayloadsHandler.constructFileOperationsPayload(commandType, requestId,
